The back-key tests only cover modes switched with setBackAwayMode after the screen is already created. Real screens pick their mode inside initLayout, but that path is only exercised for the default Click mode. Confirm, Double and Minimize are never checked when chosen the normal way. Nothing checks that a later setBackAwayMode fully replaces a mode chosen during initLayout. Nothing checks that modes other than Confirm leave backConfirmEvent alone. A base class that only honoured the mode at one of those moments would still pass. The tests should catch that.

The header of this test says it plainly: Screen reads its mode field in initLayout, and the tests then change the mode with setBackAwayMode before pressing back. The start() helper builds a Screen with Robolectric.buildActivity(Screen.class).setup().get(). So every screen it returns has already run initLayout with the mode field's default value, Click. The twice and minimize cases then call setBackAwayMode on the running activity and press back. The back-mode checks therefore split in two. Click is only ever checked as the initLayout choice. Confirm, Double and Minimize are only ever checked as a switch made afterwards.

This matters because setting the mode in initLayout is how a real subclass of WellebexBaseActivity would declare its back behaviour. The test subclass models exactly that. If the base class did extra set-up for a mode at create time, or dropped a mode set during creation, the suite would not notice for three of the four modes. The reverse gap exists too. No case starts a screen with a non-Click mode and then switches it, so nothing pins down that the newer choice wins outright.

There is also a cheap but real weakness in the existing assertions. The confirms counter exists so that Confirm can be told apart from finishing. The Click and Double cases only look at isFinishing, though. A base class that called backConfirmEvent and then finished anyway would pass both. Asserting confirms is 0 for those screens closes that hole without loosening anything.

The awkward part is getting a non-default mode in before onCreate. start() builds and sets up in one chain, so I cannot reach the instance in between without holding the controller. Holding it means importing the controller type. Its package has moved between Robolectric versions, so I would rather not depend on it.

The file already has a pattern for this: small nested subclasses, like BaseScreen, that exist only to shape the activity under test. I will add ConfirmScreen, DoubleScreen and MinimizeScreen, each extending Screen. Each sets mode in an instance initializer. That initializer runs after Screen's own field initializers, during construction, so the field already holds the chosen mode when onCreate reaches initLayout. The screen ends up in that mode without any later setBackAwayMode call.

To start them, I will add a generic overload of start next to the existing one. It takes Class<T> with T extending Screen and returns Robolectric.buildActivity(type).setup().get(). buildActivity is already called that way, so no new import is needed. The existing start() stays exactly as it is for the current tests.

Robolectric builds Screen here without it being declared anywhere special. The three new subclasses sit in the same nested position and should build just as Screen and Target do.

The first new test, backModesChosenInInitLayout, presses back on each of these screens.

ConfirmScreen is pressed twice. The expectation is confirms equal to 2 and isFinishing false. That both confirms the mode took effect and shows Confirm asks again on every press rather than falling through to finish on the second.

DoubleScreen mirrors the existing twice case: not finishing after one press, finishing after the second. It also asserts confirms stays 0.

MinimizeScreen is pressed once and must not be finishing, with confirms still 0. I deliberately assert nothing more about Minimize, such as task movement, because the existing case only commits to the activity staying unfinished.

The second new test, setBackAwayModeReplacesTheModeFromInitLayout, covers the switch after creation. A ConfirmScreen is switched to Click, and one press must finish it with confirms 0. Under a base class that kept the initLayout choice, that press would give confirms 1 and isFinishing false, and the test would fail.

A DoubleScreen switched to Confirm is pressed twice. The expectation is confirms 2 and not finishing. If the earlier Double mode leaked through, the second press would finish the screen and the counter would be lower.

In the existing backModes test I only add assertions. After the click screen's press, confirms must be 0 alongside isFinishing true. After the second press on twice, confirms must be 0 alongside isFinishing true. Nothing already asserted is removed or relaxed, and the Confirm and Minimize cases there keep their current shape. The minimize block is where the new tests attach, just before pressBack.

Finally, the header comment becomes incomplete once some screens choose their mode before creation. I will reword it to name the three mode screens and say they set the field before creation. Other cases still switch with setBackAwayMode afterwards, and that switch must replace the earlier choice. The comment on the mode field stays true as written: a value set there still governs presses made without a later setBackAwayMode. The pressBack helper is unchanged and keeps calling onKeyDown directly, so the new cases go through the same key handling as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks WellebexBaseActivity through small test subclasses: view injection by field name,
  * switching between the fail and success status views, openNewActivity's typed extras, and the
- * four back-key modes. Screen reads its mode field in initLayout, and the tests then change the
- * mode with setBackAwayMode before pressing back. Target exists only so that a component can be
+ * four back-key modes. Screen reads its mode field in initLayout. ConfirmScreen, DoubleScreen and
+ * MinimizeScreen set that field before creation, so each mode is also checked as chosen in
+ * initLayout; other cases change the mode with setBackAwayMode afterwards, and that later choice
+ * must replace the earlier one. Target exists only so that a component can be
  * registered with an intent filter for openNewActivity to resolve.
  */
 package com.wellebex.base.activity;
@@ -82,8 +84,34 @@
 	public static class Target extends Screen {
 	}
 
+	/**
+	 * Screens that choose their mode the way a real subclass does: the initializer runs before
+	 * onCreate, so initLayout applies the mode and no setBackAwayMode call follows.
+	 */
+	public static class ConfirmScreen extends Screen {
+		{
+			mode = BackAwayContants.Confirm;
+		}
+	}
+
+	public static class DoubleScreen extends Screen {
+		{
+			mode = BackAwayContants.Double;
+		}
+	}
+
+	public static class MinimizeScreen extends Screen {
+		{
+			mode = BackAwayContants.Minimize;
+		}
+	}
+
 	private Screen start() {
 		return Robolectric.buildActivity(Screen.class).setup().get();
+	}
+
+	private <T extends Screen> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	@Test
@@ -149,6 +177,7 @@
 		Screen click = start();
 		pressBack(click);
 		assertTrue(click.isFinishing());
+		assertEquals(0, click.confirms);
 
 		// Built only to create, and its mode set by hand; one back press then counts one confirm
 		// and does not finish.
@@ -165,6 +194,7 @@
 		assertFalse(twice.isFinishing());
 		pressBack(twice);
 		assertTrue(twice.isFinishing());
+		assertEquals(0, twice.confirms);
 
 		Screen minimize = start();
 		minimize.setBackAwayMode(BackAwayContants.Minimize);
@@ -173,6 +203,49 @@
 		assertFalse(minimize.isFinishing());
 	}
 
+	@Test
+	public void backModesChosenInInitLayout() {
+		// Each screen picks its mode in initLayout, and nothing calls setBackAwayMode afterwards.
+		ConfirmScreen confirm = start(ConfirmScreen.class);
+		pressBack(confirm);
+		pressBack(confirm);
+		// Confirm never finishes on its own; every press asks once more.
+		assertEquals(2, confirm.confirms);
+		assertFalse(confirm.isFinishing());
+
+		DoubleScreen twice = start(DoubleScreen.class);
+		pressBack(twice);
+		assertFalse(twice.isFinishing());
+		pressBack(twice);
+		assertTrue(twice.isFinishing());
+		assertEquals(0, twice.confirms);
+
+		MinimizeScreen minimize = start(MinimizeScreen.class);
+		pressBack(minimize);
+		assertFalse(minimize.isFinishing());
+		assertEquals(0, minimize.confirms);
+	}
+
+	@Test
+	public void setBackAwayModeReplacesTheModeFromInitLayout() {
+		// A screen that asked for Confirm in initLayout and is then switched to Click finishes on
+		// the first press without asking.
+		ConfirmScreen click = start(ConfirmScreen.class);
+		click.setBackAwayMode(BackAwayContants.Click);
+		pressBack(click);
+		assertTrue(click.isFinishing());
+		assertEquals(0, click.confirms);
+
+		// A screen that asked for Double and is then switched to Confirm asks on every press and
+		// never finishes on the second one.
+		DoubleScreen confirm = start(DoubleScreen.class);
+		confirm.setBackAwayMode(BackAwayContants.Confirm);
+		pressBack(confirm);
+		pressBack(confirm);
+		assertEquals(2, confirm.confirms);
+		assertFalse(confirm.isFinishing());
+	}
+
 	private static void pressBack(Screen screen) {
 		// Calls onKeyDown directly, so the base class's key handling runs without real key
 		// dispatch.
